The home screen can only start the update check once, on launch, together with the launch count for the rate prompt. Once the user taps "remind me later" on the update offer, nothing in the running app can bring that offer back. A user who changes their mind has to restart the app, and even then the flag may still be set. We want a way to ask for an update check on demand, for example from a menu. It should not count as a launch, and it should offer a newer version even if "later" was tapped earlier.

Today the handler knows two message codes, both as bare literals in the switch. Message 99 does two jobs at once. It fires `new CheckUpdateConn(activity, activity).execute()`, then sets `date_firstlaunch` if it is still zero, bumps `settings.launch_count`, saves, and may show the rate dialog when the count is a multiple of five. Message 9 shows the update offer unless `KamusApp.isRemindLater` is true. The only thing that touches that flag is the dialog's negative button, and it only ever sets it to true.

That leaves a gap for anyone who wants a second check during the same process. Resending 99 is wrong because it counts a phantom launch. Take a user whose `launch_count` is 4 and who has not declined rating. A resent 99 raises the count to 5, saves it, and then `5 % 5 == 0` pops the rate dialog in the middle of an update check the user asked for. Resending 9 directly is no good either. It does not contact the server, and after one "later" the guard on `isRemindLater` swallows it anyway.

So I want a third message that only starts the check. I will give it code 98, next to the existing 99. It also clears the remind-later flag before the check runs, so the 9 that comes back can show the offer. Clearing the flag here is deliberate. "Later" was an answer to an offer the user did not ask for. An explicit request is a new answer and should win. If I left the flag alone, the new request would look dead after any earlier "later", which is the exact situation the request is meant to fix.

I considered a boolean parameter on the existing launch path, or reading `msg.arg1` inside case 99 to skip the statistics. That mixes a user action into the launch bookkeeping. It also means every caller sending 99 has to know the convention. A separate code keeps the two paths readable in the switch, and it leaves 99 exactly as it is for the activity that sends it today.

Because the codes are now three and are sent from elsewhere, I will name them as public compile-time constants: `MSG_LAUNCH` for 99, `MSG_CHECK_NOW` for 98 and `MSG_UPDATE_AVAILABLE` for 9. The values do not change, so anything that probably still sends the literal 99 or 9, such as the update connection reporting back, keeps working. The constants are `static final int`, so they stay valid as case labels. For callers I also add a small public method, `checkForUpdateNow()`, which just calls `sendEmptyMessage(MSG_CHECK_NOW)`. Going through the message queue means a menu handler or a background thread can call it. The work still runs on the looper the activity hands in, which is the main looper.

Both 99 and 98 start the check the same way, so that line moves into a private `startUpdateCheck()` helper. Case 99 still calls it first and then updates the statistics. The order stays as it is, and the existing comment about the result arriving after the save is still true. Case 98 clears the flag, calls the helper and returns. It never reads or writes `activity.settingData`, so nothing is saved on that path.

Here are two worked cases. Suppose the user taps "later" on an offer of a newer version, so `isRemindLater` becomes true. Under the present lines, the only way to see the offer again in this process is for something to clear that flag, and nothing does. Every later 9 returns without a dialog. Under the new lines, calling `checkForUpdateNow()` posts 98. The flag becomes false and the check starts. When 9 arrives, the dialog is built with `KamusApp.serverVersion` as before, and the Download button still reads `appDownloadUrl` at press time. In the second case, with `launch_count` at 4, the new request leaves it at 4 and shows no rate dialog. The next real launch then moves it to 5 as usual.

There are edge cases. If the server has nothing newer, the check probably never posts 9. The user then sees nothing, which is the same silent outcome the launch check has today. Any "you are up to date" feedback would have to come from the update connection, not from this handler. If a request and the launch check overlap, two checks may both report back, and two offers could stack. That is no worse than two quick requests, and it is rare enough that I will not add de-duplication for it now. After a request clears the flag, a later "later" sets it again, so the old behaviour returns until the next explicit request.

A few comments become false with this change, and I need to fix them. The header comment says the handler acts on two codes. The class javadoc describes only 99 and 9. The comment in case 9 says the flag is only ever set to true. The callback's javadoc says "later" keeps the offer away for the rest of the process. Each now has to say that an explicit request clears the flag.

A test should post 98 with `launch_count` at 4 and check that the count stays 4, that `save` is not called and that no rate dialog appears. It should set `isRemindLater` to true, post 98, and check that the flag is false afterwards and that a following 9 builds the dialog. It should also post 99 and confirm the statistics still change exactly as before. Finally, it should check that the constants equal 99, 98 and 9, so the senders using literals stay in step.

@@ -1,8 +1,9 @@
 /*
- * A handler on HomeActivity's looper that acts on two message codes. Code 99 starts the update
- * check and updates the launch statistics in the saved settings. Code 9 builds the update offer
- * from KamusApp.serverVersion and the process-wide remind-later flag. The activity is passed to
- * CheckUpdateConn as both of its arguments.
+ * A handler on HomeActivity's looper that acts on three message codes. Code 99 starts the update
+ * check and updates the launch statistics in the saved settings. Code 98 starts the same check on
+ * request, without counting a launch, and clears the process-wide remind-later flag first. Code 9
+ * builds the update offer from KamusApp.serverVersion and the remind-later flag. The activity is
+ * passed to CheckUpdateConn as both of its arguments.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 
 /**
  * Home handler. Message 99 starts the update check and counts the launch for the rate prompt;
- * message 9 offers the newer version found by the check, unless the user chose to be reminded
- * later.
+ * message 98 starts the check on the user's request and counts nothing; message 9 offers the
+ * newer version found by the check, unless the user chose to be reminded later and has not asked
+ * for a check since.
  */
 public final class MainThreadHandler extends Handler {
+    /** Starts the update check and counts one launch for the rate prompt. */
+    public static final int MSG_LAUNCH = 99;
+    /** Starts the update check on the user's request; no launch is counted. */
+    public static final int MSG_CHECK_NOW = 98;
+    /** The update check found a newer version on the server. */
+    public static final int MSG_UPDATE_AVAILABLE = 9;
+
     public final HomeActivity activity;
 
     public MainThreadHandler(HomeActivity activity, Looper looper) {
@@ -33,13 +42,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for an update check now, for example from a menu item. The request goes through the
+     * looper like the launch message, so it may be called from any thread.
+     */
+    public final void checkForUpdateNow() {
+        sendEmptyMessage(MSG_CHECK_NOW);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 99:
+            case MSG_LAUNCH:
                 // The check runs asynchronously, so its result arrives after the statistics below
                 // have been saved.
-                new CheckUpdateConn(activity, activity).execute();
+                startUpdateCheck();
 
                 // The first launch date is set once; the rate dialog comes on every fifth launch
                 // until the user declines it.
@@ -59,9 +76,16 @@
                     Utils.showRateDialog(activity);
                 }
                 return;
-            case 9:
-                // isRemindLater lives in KamusApp and is only ever set to true here, so one
-                // "later" suppresses the offer for every following message 9.
+            case MSG_CHECK_NOW:
+                // An earlier "later" answered an offer the user did not ask for; an explicit
+                // request shows the offer again. Nothing is counted or saved on this path.
+                KamusApp.isRemindLater = false;
+                startUpdateCheck();
+                return;
+            case MSG_UPDATE_AVAILABLE:
+                // isRemindLater lives in KamusApp; the dialog below sets it and message 98 clears
+                // it, so one "later" suppresses the offer for every following message 9 until
+                // the user asks for a check.
                 if (!KamusApp.isRemindLater) {
                     new MaterialDialog.Builder(activity)
                             .title(activity.getString(R.string.app_name))
@@ -75,9 +99,14 @@
         }
     }
 
+    /** Both message 99 and message 98 start the check the same way. */
+    private void startUpdateCheck() {
+        new CheckUpdateConn(activity, activity).execute();
+    }
+
     /**
      * Download opens the address the update check stored; later keeps the offer away for the
-     * rest of the process.
+     * rest of the process, or until the user asks for a check.
      */
     private static final class UpdateDialogCallback extends MaterialDialog.ButtonCallback {
         private final HomeActivity activity;
